The dialog's setup in onCreate is one long method that mixes view lookup, length limiting, window placement and keyboard handling, so it is hard to follow. The counter text and the submit button's enabled state are also worked out twice, once for the empty field at the start and once after every change to the text. The two copies can drift apart if one is altered alone. Make the setup readable as a short sequence of steps and keep the counter and button rule in one place. Users and callers should notice no difference.

The counter and the submit button express one fact, the current length of the comment, yet onCreate states that fact twice. When the dialog is set up, it formats "0/500" by hand and disables the button with a literal false. After each change to the text, afterTextChanged formats the length again with the same pattern and enables the button when the length is above zero. Both copies agree today, but only because someone wrote them to agree.

That is the kind of duplication that fails quietly. If the counter later needs different wording, or the button needs a different threshold, a maintainer who finds the code in the watcher has no hint that the opening state is computed separately some lines earlier. The dialog would then open with one rule and switch to another at the first keystroke, and nothing in the compiler would object.

The second awkwardness is length. Between finding the three views and giving the field focus, onCreate carries a whole anonymous TextWatcher with two empty callbacks, the trimming rule and its long explanation, the window's gravity and size, and the keyboard lookup on dismiss. These are separate concerns, and the order in which they run is hard to see because their details sit inline.

I want a single method that takes a length and brings both widgets into line with it. showLength sets the counter with the existing "%s/%d" pattern and enables the button when the length is greater than zero. The opening state becomes showLength(0), and the watcher calls showLength(s.length()). The literal false disappears because zero greater than zero already gives it.

For the opening call I pass 0 rather than reading the length from etMsg. The present code shows zero regardless of what the inflated field holds, and reading the field would change the result if the layout ever carried preset text. Setting the field to an empty string just to trigger the watcher would be worse, since it hides the initialisation in a side effect. A literal 0 keeps the present meaning.

The watcher becomes a private inner class, LengthWatcher, instead of an anonymous one. It needs the dialog's showLength, so it cannot be static, and that costs nothing here because the anonymous version already held the same outer reference. Giving it a name takes the two empty callbacks out of the setup code while keeping the trimming rule next to its explanation. Importing Editable and TextWatcher also lets the signatures lose their fully qualified names.

An InputFilter.LengthFilter would be the shorter way to impose the limit, and it is tempting. It would not behave the same, though. The filter shortens the incoming text, while the present code lets the text land and then cuts the end of the whole comment. For a paste into the middle, those two keep different characters. This is meant to be a tidy-up, so I keep the cut where it is.

The case worth following closely is the existing example in the comment. With 498 characters in the field, pasting 12 makes 510. The present watcher deletes from 500 to 510, which fires the watcher again. That inner pass sees 500, leaves the text alone and writes "500/500", after which the outer pass writes "500/500" once more with the button enabled. In LengthWatcher the deletion still comes before showLength, so both passes do the same with the same values.

A plain input is simpler. Typing "hello" gives a length of 5 at the end, and the present code shows "5/500" and enables the button; showLength(5) does exactly that. Deleting those characters takes the length to 0, which gives "0/500" and a disabled button under both forms, now through the very call that sets up the dialog. At exactly 500 characters the comparison is strictly greater than, so nothing is cut, and 501 loses only its last one.

Spaces need a word because the button rule and the sending rule differ on purpose. Three spaces have length 3, so the counter reads "3/500" and the button is enabled, while send still refuses blank text. I do not want to unify these two rules, as that would visibly change when the button lights up. The remark about it moves to showLength, where the rule now lives.

The window work moves as a block into placeAtBottom: clearing the decor padding, setting bottom gravity, taking the width from Utils.getWidth, wrapping the height and assigning the animation style. I keep the call where the block stands now, ahead of setCancelable and setContentView. Swapping it with setContentView might be harmless, but a refactor has no reason to find out, so the sequence stays as it is.

The keyboard lookup goes into hideKeyboard, with its null check on the InputMethodManager intact, and the dismiss listener becomes a one-line lambda. I leave the listener itself in place instead of calling hideKeyboard from send, because a dismissal can also come from the back key or a touch outside, and those paths must keep hiding the keyboard. The comment saying so stays beside the listener, where the question arises.

Callers should be untouched. A details screen chains build, mediaId and action and passes its own CommentAction, and a test casts the latest dialog to InputCommentDialog; none of that depends on how onCreate is arranged. Everything I introduce is private, so no new surface appears for other classes to rely on, and the limit and the format pattern are reused as they stand.

Tests should pin down the behaviour at the joins. A freshly opened dialog shows "0/500" with the button disabled, "hello" gives "5/500" and an enabled button, and clearing the field returns both to their opening state. A paste of 12 characters at the start of 498 should leave 500 with the last ten of the combined text gone, which would catch anyone swapping in a filter later. Whether the existing tests already cover any of this still has to be checked.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -80,33 +82,9 @@
         etMsg = view.findViewById(R.id.tv_comment);
         tvSubmit = view.findViewById(R.id.tv_submit);
         tvTextCount = view.findViewById(R.id.tv_text_count);
-        tvTextCount.setText(String.format("%s/%d", 0, TEXT_COUNT));
-        // Starts disabled because the field is empty. Any text, even spaces alone, enables it in
-        // afterTextChanged, and send still rejects blank text.
-        tvSubmit.setEnabled(false);
-        etMsg.addTextChangedListener(new android.text.TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(android.text.Editable s) {
-                // Longer text is cut back to the limit.
-                if (s.length() > TEXT_COUNT) {
-                    // Deleting inside afterTextChanged fires the watcher again, and that pass sees
-                    // exactly 500 characters and leaves the text alone. Example: pasting 12
-                    // characters into 498 gives 510, and characters 500 to 509 are cut from the
-                    // end of the text, wherever the paste landed.
-                    s.delete(TEXT_COUNT, s.length());
-                }
-                tvTextCount.setText(String.format("%s/%d", s.length(), TEXT_COUNT));
-                tvSubmit.setEnabled(s.length() > 0);
-            }
-        });
+        // The field starts empty.
+        showLength(0);
+        etMsg.addTextChangedListener(new LengthWatcher());
         etMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
         tvSubmit.setOnClickListener(new OnThrottleClickListener() {
             @Override
@@ -125,6 +103,25 @@
             return false;
         });
 
+        placeAtBottom();
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+        setContentView(view);
+        // Runs on every dismiss, whether it came from send, the back key or a touch outside.
+        setOnDismissListener(dialog -> hideKeyboard());
+        etMsg.requestFocus();
+    }
+
+    /**
+     * Shows the length in the counter and enables the submit button when there is any text. Even
+     * spaces alone enable it, and send still rejects blank text.
+     */
+    private void showLength(int length) {
+        tvTextCount.setText(String.format("%s/%d", length, TEXT_COUNT));
+        tvSubmit.setEnabled(length > 0);
+    }
+
+    private void placeAtBottom() {
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -135,17 +132,13 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.mystyle);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
-        setContentView(view);
-        setOnDismissListener(dialog -> {
-            // Runs on every dismiss, whether it came from send, the back key or a touch outside.
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(etMsg.getWindowToken(), 0);
-            }
-        });
-        etMsg.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMsg.getWindowToken(), 0);
+        }
     }
 
     private void send() {
@@ -170,6 +163,32 @@
     }
 
     /**
+     * Holds the text to TEXT_COUNT characters and passes each new length to showLength.
+     */
+    private class LengthWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Longer text is cut back to the limit.
+            if (s.length() > TEXT_COUNT) {
+                // Deleting inside afterTextChanged fires the watcher again, and that pass sees
+                // exactly 500 characters and leaves the text alone. Example: pasting 12
+                // characters into 498 gives 510, and characters 500 to 509 are cut from the
+                // end of the text, wherever the paste landed.
+                s.delete(TEXT_COUNT, s.length());
+            }
+            showLength(s.length());
+        }
+    }
+
+    /**
      * Abstract with an empty default body, so a caller overrides only what it needs.
      */
     public static abstract class CommentAction {
